Report scripts cannot mix numbers and text. Passing a number or boolean as a text argument to StrUtil.lpad, StrUtil.rpad, StrUtil.concat or Debug.out stops the script with a ClassCastException, so padding or tracing a counter is impossible. There is also no function for the opposite direction.

Those four calls should accept numbers and booleans as well as strings, using their printed form. Scripts also need StrUtil.toInt(srcStr, defaultValue), which gives the whole number held in the text, or the given default when the text is null, blank or not a whole number. Calls with strings or null must behave as today, and lists or row sets should still be refused.

The operand stack holds plain objects, and each function casts what it pops to the type it expects. In lpad, rpad and concat every text argument is popped with a String cast, and Debug.out does the same. A script value that is an Integer therefore fails at the cast, although its text form is obvious. The only argument in these calls that may be a number is the length of the two padding functions.

The failure is also harsher than other errors there. The pops stand before the try block, so the catch that pushes a marker such as "[STRUTIL:CONCAT ERROR]" never sees the ClassCastException, which leaves execute. Moving the pops inside the try would only replace the exception with a marker in the report, and the author would still have no padded number. The argument has to be accepted.

Take concat("Row ", 4). The last argument is on top, so str2 is popped first, and casting the Integer 4 to String throws. With the new behaviour str2 becomes "4", str1 stays "Row ", and "Row 4" is pushed. Debug.out(4) fails in the same way today, and afterwards prints TRACE : [4]. For lpad(7, 3, "0") the pad string and the length pop fine today and the target fails; afterwards StringUtil.lpad receives "7", 3 and "0", which should give "007".

I put the conversion in one private method, popText, rather than repeating an instanceof test at each pop. It takes the top operand, returns the printed form of a Number or Boolean, and casts anything else to String. The top index moves down by one before the cast, exactly as the present expressions do, so the stack position is the same on success and on failure.

The tempting shortcut is String.valueOf on whatever is popped, but it is wrong in two ways. It turns null into the four letters "null", which would hide a null target from StringUtil.lpad and StringUtil.rpad. It also accepts a list or a row set and puts an object description into a report, where today the script stops at the mistake. With the narrower test, null comes back as null and such objects still raise the ClassCastException. concat with a null operand keeps yielding "null" in the joined text, because that comes from the + operator.

Both text arguments of the padding functions go through the same method, not just the target. Someone padding with zeros will naturally write lpad(7, 3, 0), and accepting the number in one position but not in the other would be a poor rule to remember. The length keeps its Integer cast, since a count is what it needs and nothing in the task asks to loosen it.

That strict length cast also shows why the other direction matters: text such as "12" cannot serve as a length, and a script has nothing to convert it with. toInt fills this gap. I considered making the integer arguments accept numeric text silently, but that leaves no place for the script to say what should happen when the text is not a number. An explicit default answers that, so toInt takes the text and the fallback, in that order.

For toInt(" 12 ", 0) the text is trimmed and Integer 12 is pushed. For toInt("abc", 0), toInt("", 0) and a null first argument the result is 0. "12.5" also takes the default, as it is not a whole number, and so does digit text too large for an int. A first argument that is already an Integer passes through its printed form and comes back equal. A fractional number type would take the default even when its value is whole, because "3.0" does not parse; I accept that, since the function is meant for text. The default itself must be an Integer, so the result always has one type.

I do not log the fallback. The script asks for it by passing a default, so it is an expected outcome and not an error. I also settle the number before touching the stack and push once at the end. In an assignment to machine.stack[++machine.top] the index moves before the right-hand side is evaluated, so parsing there and pushing again in a catch would leave an extra slot behind.

A test should run each of the four calls with a number in every text position, with a boolean, with ordinary strings and with null, and check that a list still raises ClassCastException. For toInt it should cover padded digits, blank, null, "abc" and "12.5", and confirm that exactly one value is left above the starting position. Elsewhere the program constructs this node and reads its target directly; the constructors and that field keep their form, so nothing there has to change.

@@ -44,6 +44,20 @@
 		args = new Vector();
 	}
 	
+	/**
+	 * Pops the top operand as text. Strings and null come back as they are, numbers and booleans
+	 * in their printed form. Any other value, such as a list or a row set, is refused with a
+	 * ClassCastException.
+	 */
+	private String popText()
+	{
+		Object value = machine.stack[machine.top--];
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+	
 	public final void execute() 
 	{
 		// A count of 1 selects the bare-variable path below.
@@ -319,10 +333,11 @@
 				}	
 			}
 			else if (methodName.equals("lpad")) { 		//lpad(targetstr, length, paddingstr)
-				argsNode().child(1).execute(); 
-				String padStr = (String)machine.stack[machine.top--];   //args(2)
+				// Target and padding may be numbers, e.g. lpad(7, 3, 0) pads "7" with "0".
+				argsNode().child(1).execute(); 
+				String padStr = popText();   //args(2)
 				int length = ((Integer)machine.stack[machine.top--]).intValue();    //args(1)
-				String target_str = (String)machine.stack[machine.top--]; //args(0)
+				String target_str = popText(); //args(0)
 				try {
 					machine.stack[++machine.top] = StringUtil.lpad(target_str, length, padStr);  
 				} catch (Exception e) {
@@ -331,10 +346,11 @@
 				}
 			}
 			else if (methodName.equals("rpad")) { 		//rpad(targetstr, length, paddingstr)
-				argsNode().child(1).execute(); 
-				String padStr = (String)machine.stack[machine.top--];   //args(2)
+				// Target and padding may be numbers, as in lpad.
+				argsNode().child(1).execute(); 
+				String padStr = popText();   //args(2)
 				int length = ((Integer)machine.stack[machine.top--]).intValue();    //args(1)
-				String target_str = (String)machine.stack[machine.top--]; //args(0)
+				String target_str = popText(); //args(0)
 				try {
 					machine.stack[++machine.top] = StringUtil.rpad(target_str, length, padStr);
 				} catch (Exception e) {
@@ -366,10 +382,26 @@
 					machine.stack[++machine.top] = new Integer(0);
 				}
 			}
+			else if (methodName.equals("toInt")) {  //toInt(srcStr, defaultValue)
+				argsNode().child(1).execute();
+				// Starts as the default, which stays when srcStr is null, blank or not a whole
+				// number: toInt(" 12 ", 0) pushes 12, toInt("abc", 0) pushes 0.
+				Integer number = (Integer)machine.stack[machine.top--];   //args(1)
+				String srcStr = popText(); //args(0)
+				if (srcStr != null) {
+					try {
+						number = new Integer(srcStr.trim());
+					} catch (NumberFormatException e) {
+						// Not an error: the script has named the value to use instead.
+					}
+				}
+				machine.stack[++machine.top] = number;
+			}
 			else if (methodName.equals("concat")) {  //concat(str1, str2)
-				argsNode().child(1).execute();
-				String str2 = (String)machine.stack[machine.top--];    //args(1)
-				String str1 = (String)machine.stack[machine.top--];  	//args(0)
+				// Either side may be a number, e.g. concat("Row ", 4) pushes "Row 4".
+				argsNode().child(1).execute();
+				String str2 = popText();    //args(1)
+				String str1 = popText();  	//args(0)
 				try {
 					machine.stack[++machine.top] = str1 + str2; 
 				} catch (Exception e) {
@@ -403,7 +435,8 @@
 		if (methodName.equals("out")) 
 		{
 			argsNode().child(1).execute();
-			arg = (String) machine.stack[machine.top--];
+			// Numbers and booleans are printed too, e.g. out(4) prints TRACE : [4].
+			arg = popText();
 			System.out.println("TRACE : ["+arg + "]");
 		}
 	}
